The applet list always shows every applet it is given, so a user who knows a name still has to scroll past all the others. Let the screen narrow the list through `filter(keyword)` on the adapter. Only applets whose name contains the keyword should keep a row, ignoring case and surrounding spaces, with the matching part of the name highlighted. If nothing matches, the header row should say so. An empty keyword brings back the full list. A keyword must survive `addData`, and taps must always act on the applet that the row displays. Without a keyword, the list looks as it does today.

The adapter has one list, `objectList`, and it serves both as the data and as the rows. `getItemCount` returns `objectList.size+1` whenever the list is not empty, and `onBindViewHolder` turns an adapter position into an applet by subtracting one for the header and indexing into `objectList`. There is no state between the data and the rows, so the only way to show fewer applets today is to hand over a shorter list.

A screen could do that itself by filtering and calling `addData` on each keystroke. It would then need its own copy of the full list, and the adapter could neither highlight the match nor tell "nothing matches" from "nothing loaded", because both would arrive as an empty list. `getItemCount` gives 0 rows for an empty list, so a failed search would leave a blank screen without even the header. That is why I want the keyword to live in the adapter.

The central decision is to separate the applets the adapter knows from the applets that have a row. `objectList` stays public, keeps its type and keeps meaning the complete list. A private `shownList` holds the rows, and a private `keyword` decides what goes into it. Everything that counts or binds rows then reads `shownList`, while `objectList` remains the source from which `shownList` can be rebuilt when the keyword is shortened or cleared.

I considered implementing Android's `Filterable` with a `Filter`. It does its matching on a worker thread and publishes the result later, which makes sense for large or slow sources. Here the work is one substring check per applet in a list already in memory, so a synchronous `filter` is simpler. It also leaves no interval in which an older result can arrive after a newer keyword.

`objectList` is a public `var`, so I cannot assume that `addData` is the only place that assigns it. I therefore rebuild `shownList` in the property's setter. That also gives the required behaviour when fresh data arrives during a search: the keyword stays in force and the new list is narrowed at once. `MoreActivity` passes its list through `addData(it!!)`, and that call compiles and behaves as before, since the keyword is empty until somebody calls `filter`.

With an empty keyword, `matching` returns the very list it receives, not a copy. This matters because the adapter holds on to the caller's list, and a caller may probably alter that list in place and then ask for a redraw. Sharing the reference keeps that working. With a keyword set, `shownList` is a separate list and could lag behind such an alteration, so `change` reapplies the keyword before it notifies. Without a keyword, that step only assigns `objectList` again.

The click listeners need care. Both of them currently look up `objectList[position]` when the tap happens, using a position captured at bind time. Once the list can shrink on each keystroke, a tap may arrive after the list has changed but before the rows are laid out again. If five applets were shown and the new keyword leaves one, a tap on the old fifth row would look up index 4 in a list of one and throw. In a milder case it would open or add a different applet from the one on screen.

I avoid that by reading the applet once at bind time and letting the listeners capture the applet itself. A row then always acts on what it displays, however the list has moved since. The captured `position` has no remaining use, so it goes away, and so does the second `applet` lookup inside the row listener. The icon, the name, the `myApplet` check and the call to `addMy` all use that same value.

Take three applets named "Water bill", "Gas bill" and "Bus card". Today `getItemCount` returns 4 and position 3 binds "Bus card", whatever the user is looking for. After `filter(" BILL ")`, the keyword becomes "BILL" and `shownList` holds "Water bill" and "Gas bill". `getItemCount` returns 3, position 1 binds "Water bill" with characters 6 to 9 coloured, and position 2 binds "Gas bill" with characters 4 to 7 coloured. After `filter("")`, the count is 4 again and the names are plain strings.

Now take the same three applets and `filter("tax")`. `shownList` is empty but `objectList` is not, so `getItemCount` returns 1 and the only row is the header. Its text becomes "没有找到相关应用" instead of "民生服务". When `objectList` itself is empty, the count is still 0 and the header stays hidden. I reuse the header row for the message because it already has a view and a holder, so no extra layout or view type is needed.

Matching and highlighting must agree, or a row could appear with nothing coloured. Both use Kotlin's case-insensitive substring search on the same name, and the highlight loop marks each non-overlapping occurrence, resuming at the end of the previous one. The loop always moves forward because the keyword is never empty when it runs. A name may probably be null, since the neighbouring `icon` needs `!!`, so I treat a missing name as an empty string. Such an applet still has a row without a keyword and never matches a non-empty one.

`filter` trims its argument and returns early if the result equals the current keyword. Typing a trailing space therefore does not rebind every row and request every icon again. When the keyword does change, I call `notifyDataSetChanged`, as `change` already does. Finer-grained notifications would have to cover the header text and the highlighted part of rows that stay, so nearly every visible row would need rebinding anyway.

Some comments state the old mapping and would become false. The note at the top says that rows come from `objectList`, the property's own comment maps position n to `objectList[n - 1]`, and the binding comment says that position 1 binds `objectList[0]`. Each should describe `shownList` or the keyword instead. The comment in `getItemCount` also has to separate having no applets at all from having no matches.

Tests should pin down the row count and the bound applet for no keyword, a matching keyword in a different case, a keyword that matches nothing, and a return to the empty keyword. One test should call `addData` while a keyword is set and check that only matching applets get rows. Another should bind a row, apply a shorter filter, and then click the old view, checking that the applet it was bound to is the one added. The text box that feeds `filter` belongs to the screen and still has to be connected there.

@@ -1,6 +1,7 @@
 /*
  * Shows a header row followed by one row per Applet, with each row's look and clicks driven by
- * MoreVM. Rows come from objectList. Their add icon reflects whether the applet is already in
+ * MoreVM. Rows come from objectList, narrowed to the applets whose name contains the keyword
+ * given to filter. Their add icon reflects whether the applet is already in
  * moreVM.myApplet. In flag 0 mode, tapping a row routes the click through ClickRouter, records the
  * applet as recent, and reports it to AppletManager.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +41,26 @@
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by addData. Adapter position n maps to objectList[n - 1] because row 0
-     * is the header.
+     * Every applet the adapter knows, whether or not the keyword lets it through. Replaced as a
+     * whole by addData. Each assignment rebuilds shownList, so a keyword set by filter stays in
+     * force for the new list.
      */
     var objectList: List<Applet> = ArrayList<Applet>()
+        set(value) {
+            field = value
+            shownList = matching(value)
+        }
+    /**
+     * The keyword last given to filter, without surrounding spaces. Empty means that every applet
+     * is shown.
+     */
+    private var keyword = ""
+    /**
+     * The applets that have a row, in the order of objectList. Adapter position n maps to
+     * shownList[n - 1] because row 0 is the header. Without a keyword this is objectList itself
+     * rather than a copy.
+     */
+    private var shownList: List<Applet> = objectList
     /**
      * Read both at bind time and inside the click listeners, so after changing it call change() or
      * another notify method to redraw the rows.
@@ -71,8 +91,9 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives 0 rows, so the header is hidden as well. Five applets give 6 rows.
-        return if(objectList.size>0){objectList.size+1}else{0}
+        // An empty objectList gives 0 rows, so the header is hidden as well. Five shown applets
+        // give 6 rows. A keyword that matches nothing leaves 1 row, the header, which says so.
+        return if(objectList.size>0){shownList.size+1}else{0}
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,11 +104,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         if(holder is TextViewHolder){
-            holder.textView.text = "民生服务"
+            // The header only has a row while objectList has applets, so an empty shownList means
+            // that the keyword matched none of them.
+            holder.textView.text = if(shownList.isEmpty()){"没有找到相关应用"}else{"民生服务"}
         }
         else{
-            // Shifts past the header, so position 1 binds objectList[0].
-            val position = pos -1
+            // Shifts past the header, so position 1 binds shownList[0]. The click listeners keep
+            // this applet instead of its position, because filter can shorten the list before the
+            // rows are laid out again.
+            val applet = shownList[pos - 1]
             val itemMoreHolder = holder as ItemMoreHolder
             if(flag==0){
                 // The 00 alpha prefix makes this background fully transparent in normal mode.
@@ -99,15 +124,15 @@
             }
             // Applets already in myApplet get the delete icon and a disabled button, so they
             // cannot be added twice.
-            if(moreVM.myApplet.value!!.contains(objectList[position])){
+            if(moreVM.myApplet.value!!.contains(applet)){
                 itemMoreHolder.isChoose.setImageResource(R.mipmap.more_delete)
                 itemMoreHolder.isChoose.setEnabled(false)
             }else{
                 itemMoreHolder.isChoose.setImageResource(R.mipmap.more_add)
                 itemMoreHolder.isChoose.setEnabled(true)
             }
-            CommonImageLoader.getInstance().displayImage(objectList[position].icon!!,itemMoreHolder.imageView)
-            itemMoreHolder.textView.text = objectList[position].name
+            CommonImageLoader.getInstance().displayImage(applet.icon!!,itemMoreHolder.imageView)
+            itemMoreHolder.textView.text = highlighted(applet.name.orEmpty())
 
             itemMoreHolder.isChoose.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
@@ -117,7 +142,7 @@
                         // Updates the icon right away instead of waiting for a rebind.
                         itemMoreHolder.isChoose.setImageResource(R.mipmap.more_added)
                         itemMoreHolder.isChoose.setEnabled(false)
-                        moreVM.addMy(objectList[position])
+                        moreVM.addMy(applet)
                     }else{
                         val toast=Toast.makeText(context,"最多添加9个我的应用",Toast.LENGTH_SHORT)
                         toast.show()
@@ -129,7 +154,6 @@
                 override fun onClick(view: View) {
                     // Row taps do nothing unless flag is 0.
                     if(flag==0){
-                        val applet = objectList[position]
                ClickRouter(context).clickNew(applet.clickCondition!!.value!!, applet.clickType!!.value!!,
                        applet.clickUrl,applet.name,applet.notAvailable)
 
@@ -181,10 +205,58 @@
 
 
     /**
-     * Ignores position and redraws every row, for example after flag changes.
+     * Ignores position and redraws every row, for example after flag changes. Applies the keyword
+     * again first, in case the list behind objectList was altered in place.
      */
     fun change(position:Int){
+        shownList = matching(objectList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the applets whose name contains the keyword, ignoring case and surrounding
+     * spaces. An empty or blank keyword shows every applet again. The keyword stays in force when
+     * addData brings a new list.
+     */
+    fun filter(keyword: String){
+        val wanted = keyword.trim()
+        // Typing a trailing space, for example, needs no redraw.
+        if(wanted==this.keyword){
+            return
+        }
+        this.keyword = wanted
+        shownList = matching(objectList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given list itself when there is no keyword, otherwise a new list of the matches.
+     * An applet without a name never matches a keyword.
+     */
+    private fun matching(applets: List<Applet>): List<Applet> {
+        if(keyword.isEmpty()){
+            return applets
+        }
+        return applets.filter { applet -> applet.name.orEmpty().contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name. Uses the same case-insensitive search
+     * as matching, so each row found by a keyword has at least one coloured part.
+     */
+    private fun highlighted(name: String): CharSequence {
+        if(keyword.isEmpty()){
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while(start>=0){
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#ff6600")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return text
+    }
+
 }
